When a slow candidate times out and the next one begins loading, the slow one can still report a start and win. After that, the losing candidate keeps leaking through: the outer listener can receive onAdLoaded after it has already received onAdLoadStart, and an abandoned candidate can still be counted as an error_timeout. A candidate that has already started or failed can also announce onAdLoaded late. Once a load is decided, by a start or by All_Failures, no further onAdLoaded should reach the outer listener and no timeout should be recorded. Otherwise, listeners and timeout figures are misled.

The head listener treats a load as decided once failedOver is set, which happens on the first onAdLoadStart or when the chain runs out of candidates. That flag guards starts, and its comment says failures stop advancing the chain as well. onAdLoaded has no such guard: the head listener passes every one straight to loadListener, whatever has already been reported.

The timeout wrapper has the same gap one level down. Its onAdLoaded looks only at whether timeoutTask is null, so a candidate that has already started or failed, but never armed a timer, still arms one and still gets its onAdLoaded forwarded. Each wrapper also knows only its own loaded and failed flags. When another candidate wins, nothing tells this one that its timer no longer matters.

This is reachable because a timeout does not shut a candidate out. The wrapper's onAdLoadStart checks only loaded, so a start that comes after the timeout is still accepted. Say A announces onAdLoaded at 0 ms and expires at 15,000 ms, which makes the chain call loadAd on B. A starts at 15,100 ms and B announces onAdLoaded at 15,200 ms. Today the outer listener gets the start for A and then onAdLoaded for B. With the new guard, B's announcement stops at the head listener and no timer is posted for it.

In the other order, B announces onAdLoaded at 15,200 ms and A starts at 16,000 ms. Today B's timer stays queued, and if B stays silent it fires at 30,200 ms, calls onTimeout with error_timeout and raises a failure that cannot change anything. Under the new lines A's start cancels B's timer at 16,000 ms, so neither happens. The timer exists to move the chain along, and by then there is no chain left to move.

I could reject starts from candidates that have timed out, which would make this overlap rarer. I don't want that: it would throw away an ad that is ready while B might still fail, and it would change which ad wins. Another option is to have the timer check the shared flag when it runs. That silences the event, but leaves a useless task queued for up to 15 seconds, holding on to the wrapper and its ad. Cancelling when the outcome is known deals with both.

So the head listener should own the timers along with the flag. It keeps the armed tasks, refuses to post one once failedOver is set, and has a single settling step that sets the flag, removes every task from mainHandler and empties the list. Both outcomes go through that step before the outer listener is called, so a listener that reacts immediately already finds the load closed. The delay stays at 15,000 ms, and the All_Failures message and the error's controller are unchanged.

Some cases need care. The last candidate may run out because of its own timeout, in which case settling removes the very task that is running; removeCallbacks does nothing for a task that has already left the queue. Tasks from candidates that failed earlier stay in the list until settling, and removing them a second time is equally harmless. While the load is still open, each candidate's first onAdLoaded goes through as before, unless that candidate has already started or failed. The list is unsynchronised, like the plain flags beside it, so it relies on callbacks arriving on one thread. That is probably the main thread, but it still has to be checked. AdManager passes one object as both the load and the interaction listener, so a stray onAdLoaded probably lands in the same place that is already handling the winning ad.

Tests should pin down both orderings: B announcing before and after A's late start, with the clock then moved past B's deadline. Each should see exactly one start, no onAdLoaded after it and no onTimeout for B. A third should fail a candidate first and then send its onAdLoaded, expecting nothing to be forwarded. A fourth should confirm that a silent A with an open chain still times out and loads B.

@@ -3,7 +3,8 @@
  * failure. Callbacks first pass through a timeout wrapper. It arms a 15-second timer on
  * onAdLoaded, cancels it on the first onAdLoadStart or failure, and turns an expired timer into a
  * failure before handing off to the shared head listener. The head listener advances the chain
- * until a start is reported or no candidate is left, then sends one All_Failures error.
+ * until a start is reported or no candidate is left, then sends one All_Failures error. Either
+ * outcome settles the load: pending timers are cancelled and later onAdLoaded calls are dropped.
  */
 package com.lanbelor.ads.ad.adapter.serial
 
@@ -45,18 +46,38 @@
     private inner class HeadListener : AdListeners.AdLoadListener<AdInfo> {
 
         /**
-         * Set on the first onAdLoadStart or when the chain runs out; once set, later starts are
-         * not forwarded and failures no longer advance the chain.
+         * Set on the first onAdLoadStart or when the chain runs out; once set, later onAdLoaded and
+         * onAdLoadStart calls are not forwarded and failures no longer advance the chain.
          */
         private var failedOver = false
 
+        /**
+         * Timers armed by the wrappers so far; settle() cancels the ones still pending.
+         */
+        private val timeoutTasks = mutableListOf<Runnable>()
+
+        fun armTimeout(task: Runnable) {
+            if (!failedOver) {
+                timeoutTasks += task
+                mainHandler.postDelayed(task, 15_000)
+            }
+        }
+
+        private fun settle() {
+            failedOver = true
+            timeoutTasks.forEach { mainHandler.removeCallbacks(it) }
+            timeoutTasks.clear()
+        }
+
         override fun onAdLoaded(ad: AdInfo) {
-            loadListener.onAdLoaded(ad)
+            if (!failedOver) {
+                loadListener.onAdLoaded(ad)
+            }
         }
 
         override fun onAdLoadStart(ad: AdInfo) {
             if (!failedOver) {
-                failedOver = true
+                settle()
                 loadListener.onAdLoadStart(ad)
             }
         }
@@ -74,7 +95,7 @@
             if (controller.hasNext()) {
                 controller.getNext().loadAd()
             } else {
-                failedOver = true
+                settle()
                 loadListener.onAdLoadFailed(controller, AdError2.withAd(controller, "All_Failures"))
             }
         }
@@ -90,9 +111,9 @@
 
         override fun onAdLoaded(ad: AdInfo) {
             // Only the first onAdLoaded arms the timer, because timeoutTask is never cleared
-            // afterwards.
-            if (timeoutTask == null) {
-                TimeoutTask(ad).apply { mainHandler.postDelayed(this, 15_000) }.also { timeoutTask = it }
+            // afterwards. One that comes after this candidate's own start or failure is ignored.
+            if (!loaded && !failed && timeoutTask == null) {
+                timeoutTask = TimeoutTask(ad).also { loadListenerImpl.armTimeout(it) }
                 loadListenerImpl.onAdLoaded(ad)
             }
         }
@@ -115,9 +136,9 @@
 
         private inner class TimeoutTask(private val ad: AdInfo) : Runnable {
             override fun run() {
-                // Acts only if neither a start nor a failure arrived within 15,000 ms, and goes
-                // through onAdLoadFailed so the timeout is handled like a real failure, including
-                // failover.
+                // Cancelled by the head listener once the load is settled. Acts only if neither a
+                // start nor a failure arrived within 15,000 ms, and goes through onAdLoadFailed so
+                // the timeout is handled like a real failure, including failover.
                 if (!loaded && !failed) {
                     (ad as? AdWithAnalytics)?.getAnalytics()?.onTimeout("error_timeout")
 
